Each create-table path in the table checks does its own per-database rewriting of the Oracle-typed statement: the visit table, the operation table and the detail table each repeat the same driver tests and type replacements. The three copies already differ on purpose: only the detail table leaves out DB2's NOT LOGGED INITIALLY. Nothing stops them from drifting by accident, and a new type rule or database has to be added in three places. The rewriting should live in one place. Every generated statement should stay exactly what it is today, including the DB2 difference for the detail table.

Both table checks follow the same pattern. They count matching tables in the catalog. When a count is zero, they build a create statement in Oracle syntax, using varchar2 and clob, and then turn it into something the current database accepts. The turning is done inline three times. It happens once in checkVisitLogTable for lkg_hitrate_log_temp, once in checkOperLogTable for lkg_oper_log_temp, and once more for lkg_oper_log_detail_temp. Each copy declares sqlExcute as null and walks the same four driverName substring tests: ORACLEDRIVER, DB2DRIVER, MYSQL, POSTGRESQL. Each then applies replace calls to sqlCreate.toString().

The copies are almost identical. Oracle takes the statement unchanged. DB2 appends a tablespace clause when InitClient.TABLESPACE is not null and replaces varchar2 with varchar. MySQL replaces varchar2 with varchar and clob with text. PostgreSQL replaces varchar2 with character varying and clob with text. The detail copy differs in two ways. Its DB2 branch appends only " in " plus the tablespace, without " not logged initially ". Its MySQL and PostgreSQL branches leave out the clob replacement, because the detail table has no clob column.

The second difference is only an omission. The first is deliberate, since the existing comment says so. Any shared routine therefore has to keep the DB2 logging choice per table, and not flatten all three tables into one behaviour.

I plan one private method, convertCreateSql. It takes the upper-cased driverName the checks already compute, the sqlCreate buffer, and a boolean that says whether DB2 should add NOT LOGGED INITIALLY after the tablespace clause. It returns the statement to run. The three call sites reduce to a single assignment of sqlExcute. The visit and operation tables pass true and the detail table passes false. The transaction.update(sqlExcute) call after each site stays where it is.

I prefer the flag to the other shape the code invites, which would be a helper that returns a rewritten string while the callers still append the DB2 tablespace clause themselves. That shape leaves the DB2 logic split between the helper and three callers, which is the duplication I want to remove. I also prefer it to a helper that takes a table name and decides for itself whether to skip logging. That would hide the difference from the reader of the check method. A boolean at the call, with a comment saying the detail table gets only the tablespace clause, keeps the reason next to the table it concerns.

For the detail table, I let the MySQL and PostgreSQL branches apply the clob replacement too, so all three tables go through one code path. This needs a check. The replacement is plain substring substitution, so it is safe only if "clob" appears nowhere in the detail statement. That statement is built from "create table lkg_oper_log_detail_temp" and the columns detailid, logid, tablename, columnname, columnchn, columnvalue and modifiedflag, typed varchar2 or integer. None of those contain "clob", so replace("clob", "text") leaves the string as it is. I will reword the existing comment on that site so it says the clob rewriting changes nothing there, instead of saying every branch rewrites only varchar2.

The DB2 branch needs care, because the current copies append to sqlCreate itself before calling toString. The helper does the same. Inside the TABLESPACE check it appends " in " and the tablespace, and then " not logged initially " only when the flag is set. For the two flagged tables the result is byte for byte what the two appends produce today. " in ", the tablespace and " not logged initially " are concatenated in the same order, with the same trailing space. With the flag off, the buffer gets exactly " in " plus the tablespace, as the detail copy does now.

Here is a worked example. On DB2, with InitClient.TABLESPACE set to a tablespace named LOGTS, the visit statement today ends in "backfield6       varchar(100)) in LOGTS not logged initially ", after varchar2 has become varchar throughout. With the helper called with true it ends the same way. The detail statement today ends in "modifiedflag  integer) in LOGTS". With the helper called with false it still ends there, and its varchar2 columns become varchar as before.

A second example uses MySQL. The operation statement today has "msg              clob," rewritten to "msg              text," and every varchar2 rewritten to varchar. The helper applies the same two replace calls in the same order, so the output is identical. For the detail table on MySQL the extra clob replacement finds nothing, and the output equals today's varchar-only rewrite.

The driver tests inside the helper run in the same order as the current copies: ORACLEDRIVER first, then DB2DRIVER, MYSQL and POSTGRESQL. A driver name that matched more than one substring therefore still lands in the same branch. When no test matches, the helper returns null, which is what sqlExcute holds today in that case. In practice that path is probably never reached, because the count query before it is built from an empty buffer for such a driver and fails first. In any case it ends in the same catch block with the same false result, so I keep the null return rather than invent a new failure.

Nothing about where exceptions surface changes. The helper is called inside the existing try blocks, and it throws nothing of its own beyond what toString, append and replace could throw before. A failure on one table still skips the rest of that check and is reported by the same catch, with the same log and console messages. The nested calls in checkClientTableIsExist, the storage methods and the catalog queries are outside this work.

The comments at the three call sites need rewording, because the long explanations of each database's mapping now belong on the helper. I keep the Chinese note about converting the create statement per database at each site, and I keep the tablespace note on the operation table. The explanation of the per-database type mapping moves to the helper's own comment, so it is stated once. The detail site keeps its remark about the missing NOT LOGGED INITIALLY, now attached to the false argument.

A test should pin down the exact strings the helper returns for each driver name and table. Driver names containing each of the four keywords should be used, with InitClient.TABLESPACE both null and set. The test should confirm that the flagged case ends in " not logged initially " and the unflagged one ends right after the tablespace name. It should check that the detail statement is unchanged by the clob replacement on MySQL and PostgreSQL, that an unknown driver yields null, and that with a null TABLESPACE no " in " clause appears on DB2. Since the helper appends to the buffer it receives, a test should also confirm that one call per buffer gives the expected text, as the check methods do.

@@ -392,27 +392,9 @@
                         .append("backfield5       varchar2(100),")
                         .append("backfield6       varchar2(100)").append(")");
 
-                String sqlExcute = null;
-                // 根据不同数据库对建表语句进行转换
-                if (driverName.indexOf("ORACLEDRIVER") > -1)
-                    sqlExcute = sqlCreate.toString();
-                else if (driverName.indexOf("DB2DRIVER") > -1) {
-                    // With InitClient.TABLESPACE set, the table is placed in that tablespace with
-                    // NOT LOGGED INITIALLY. For DB2 only varchar2 is rewritten and clob is kept;
-                    // MySQL maps clob to text, and PostgreSQL maps varchar2 to character varying
-                    // and clob to text.
-                    if (InitClient.TABLESPACE != null) {
-                        sqlCreate.append(" in ").append(InitClient.TABLESPACE)
-                                .append(" not logged initially ");
-                    }
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "varchar");
-                } else if (driverName.indexOf("MYSQL") > -1)
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "varchar").replace("clob", "text");
-                else if (driverName.indexOf("POSTGRESQL") > -1)
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "character varying").replace("clob", "text");
+                // 根据不同数据库对建表语句进行转换. On DB2 with InitClient.TABLESPACE set, the
+                // table is placed in that tablespace with NOT LOGGED INITIALLY.
+                String sqlExcute = convertCreateSql(driverName, sqlCreate, true);
 
                 // Runs only when the count was 0. A successful create leaves success true, so the
                 // method returns true both for a table that already existed and for one just
@@ -548,25 +530,9 @@
                         .append("backfield6       varchar2(100)")
                         .append(")");
 
-                String sqlExcute = null;
                 // 根据不同数据库对建表语句进行转换
-                if (driverName.indexOf("ORACLEDRIVER") > -1)
-                    sqlExcute = sqlCreate.toString();
-                else if (driverName.indexOf("DB2DRIVER") > -1) {
-                    // 配置了表空间时，指定表空间并设置不写入日志
-                    if (InitClient.TABLESPACE != null) {
-                        sqlCreate.append(" in ").append(InitClient.TABLESPACE)
-                                .append(" not logged initially ");
-                    }
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "varchar");
-
-                } else if (driverName.indexOf("MYSQL") > -1)
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "varchar").replace("clob", "text");
-                else if (driverName.indexOf("POSTGRESQL") > -1)
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "character varying").replace("clob", "text");
+                // 配置了表空间时，指定表空间并设置不写入日志
+                String sqlExcute = convertCreateSql(driverName, sqlCreate, true);
 
                 transaction.update(sqlExcute);
             }
@@ -590,25 +556,11 @@
                         .append("columnvalue   varchar2(2000),")
                         .append("modifiedflag  integer").append(")");
 
-                String sqlExcute = null;
                 // 根据不同数据库对建表语句进行转换
-                if (driverName.indexOf("ORACLEDRIVER") > -1)
-                    sqlExcute = sqlCreate.toString();
-                else if (driverName.indexOf("DB2DRIVER") > -1) {
-                    // Unlike the operation table, the detail table gets only the tablespace
-                    // clause, without NOT LOGGED INITIALLY.
-                    if (InitClient.TABLESPACE != null) {
-                        sqlCreate.append(" in ").append(InitClient.TABLESPACE);
-                    }
-                    // The detail table has no clob column, so every branch rewrites only varchar2.
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "varchar");
-                } else if (driverName.indexOf("MYSQL") > -1)
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "varchar");
-                else if (driverName.indexOf("POSTGRESQL") > -1)
-                    sqlExcute = sqlCreate.toString().replace("varchar2",
-                            "character varying");
+                // Unlike the operation table, the detail table gets only the tablespace
+                // clause on DB2, without NOT LOGGED INITIALLY. The detail table has no clob
+                // column, so the clob rewriting for MySQL and PostgreSQL changes nothing here.
+                String sqlExcute = convertCreateSql(driverName, sqlCreate, false);
 
                 transaction.update(sqlExcute);
             }
@@ -625,4 +577,45 @@
 
         return success;
     }
+
+    /**
+     * 将按 Oracle 类型编写的建表语句转换为当前数据库可执行的语句.
+     * 
+     * @param driverName
+     *            the upper-cased driver class name
+     * @param sqlCreate
+     *            the create statement written with varchar2 and clob; the DB2 tablespace clause
+     *            is appended to this buffer
+     * @param notLoggedInitially
+     *            whether DB2 adds NOT LOGGED INITIALLY after the tablespace clause
+     * @return the statement to execute, or null for a driver matching none of the four tests
+     */
+    private String convertCreateSql(String driverName, StringBuffer sqlCreate,
+            boolean notLoggedInitially) {
+        String sqlExcute = null;
+
+        // Oracle runs the statement as written. For DB2 only varchar2 is rewritten and clob is
+        // kept; MySQL maps varchar2 to varchar and clob to text, and PostgreSQL maps varchar2 to
+        // character varying and clob to text.
+        if (driverName.indexOf("ORACLEDRIVER") > -1)
+            sqlExcute = sqlCreate.toString();
+        else if (driverName.indexOf("DB2DRIVER") > -1) {
+            // With InitClient.TABLESPACE set, the table is placed in that tablespace, followed by
+            // NOT LOGGED INITIALLY only when the caller asks for it.
+            if (InitClient.TABLESPACE != null) {
+                sqlCreate.append(" in ").append(InitClient.TABLESPACE);
+                if (notLoggedInitially) {
+                    sqlCreate.append(" not logged initially ");
+                }
+            }
+            sqlExcute = sqlCreate.toString().replace("varchar2", "varchar");
+        } else if (driverName.indexOf("MYSQL") > -1)
+            sqlExcute = sqlCreate.toString().replace("varchar2", "varchar")
+                    .replace("clob", "text");
+        else if (driverName.indexOf("POSTGRESQL") > -1)
+            sqlExcute = sqlCreate.toString().replace("varchar2",
+                    "character varying").replace("clob", "text");
+
+        return sqlExcute;
+    }
 }
